When one push carries several message IDs, a single bad message costs all the ones after it. If fetching a message or marking it read fails, the remaining IDs are never handled. A comment with too few fields, or a chat file name without an extension, ends the worker with an exception. Please make each message stand alone: a bad one is skipped and the rest are still processed. Malformed comments and extensionless chat files should be left unread, with nothing stored or announced. A failed connection may still end the batch. Each message's chat session should be closed before the next one opens.

The loop in `run` walks over `ids` and, for each one, connects to the chat server, fetches the message, dispatches on its type and marks it read. Its own comment admits the weakness: the first failing server step breaks the loop, so later IDs in the same push are left unprocessed. That holds for a failed connect, a failed fetch and a failed mark-read alike, although only the first of these says anything about the other messages.

A second way to lose the batch is less visible. The comment branch splits the extra text on `@` and reads `newsStr[2]`, `newsStr[3]` and `newsStr[4]` with no look at the length. Its comment says that at least five fields are needed, but nothing enforces it. In `downloadFile`, the stem is cut with `substring(0, firstIndex)`, and the comment there says that a missing dot makes it throw. Nothing in the lines I am touching catches either exception, so the worker probably dies with it, and an uncaught exception in a thread normally takes an Android app down.

Sessions are the third part of the same problem. The single `briefChatCleanup` in `run` sits after the loop and closes only the last session. A game or comment message that is followed by another ID has its session left open when the next `connectChatServer` is called. An exception skips that final cleanup altogether. If I simply turned the breaks into continues, I would multiply the unclosed sessions, so the two things have to be settled together.

Take `ids` holding m1, m2 and m3, with `getMsgData` returning 7 for m1. Today the code becomes -7, the error lookup is called, and the loop breaks; m2 and m3 are never fetched. With the new lines the same lookup happens with the same -7, then the session is closed and the loop continues, so m2 gets its own connection and is handled normally.

For the comment case, take the extra text `a@b@p@c@`. Because `split` drops trailing empty strings, this gives four elements, not five, and `newsStr[4]` throws an index exception. Under the new lines the length of 4 is below 5, `saveComment` returns false before any model is built, the loop prints the message ID, closes the session and goes on. A well-formed `a@b@p@c@e` still gives portrait `p`, chest ID `c` and evaluation ID `e`, and a sixth field still turns the ID into `e@r`.

I keep the break for a failed connect. Such a failure concerns the server or the network, not the message, and trying again for each remaining ID would most likely fail the same way, perhaps after a long wait each time. It also gives the loop a natural stop: if a fetch fails because the connection has dropped, the next pass tries to connect, and if that fails too, the batch ends there. That path now calls the cleanup itself, since the call after the loop goes away.

The obvious alternative is to wrap the whole loop body in a catch for any runtime exception. It would be shorter, but it would also hide genuine programming mistakes behind a skipped message, and it would not tell me which session state I am in. The two malformed inputs are already described in the comments, so checking for exactly those is more honest. I move the comment handling into `saveComment` because the loop now needs a yes or no answer from it: whether the message was stored decides whether it may be marked read.

What to do with a malformed comment is a judgement. Marking it read would stop it from coming back, and message types that the loop does not recognise are probably treated that way. But today a malformed comment throws before `setMsgReaded` is reached, so it stays unread, and I would rather keep that than quietly discard something the server still holds. The price is that the server may deliver it again, in which case it is skipped again without harm.

The chat branch needs its own cleanup at the top. `downloadFile` handles its own connections and returns nothing, so the loop cannot learn how it ended. Closing the fetch session before the call means that a download which fails early leaves nothing open, whichever way it fails. The message data has already been fetched into `refGetMsgData` at that point, and that is an ordinary Java object handed on as an argument, so the download should not need the old session; that is worth confirming on a device.

For file names, I put the check where the stem is computed. With `/m1`, `lastIndexOf` gives -1 and `substring(0, -1)` throws today; the new lines print the name and return before anything is downloaded. With `/a/b_12.spx` the stem is still `/a/b_12`. `downloadFile` is public, so a direct caller passing a name without a dot now gets a quiet return in place of an exception. I accept that, because no useful work was possible for such a name anyway. An empty name also has no dot and takes the same path.

A failed mark-read now reports its error and falls through to the common cleanup at the end of the pass. By then the game broadcast or the stored comment has already happened, exactly as it has today, so that message may be announced again if the server redelivers it. I do not try to undo anything there, as that would be a different change. The error texts, the negation of positive codes and the order of store, then broadcast, then mark read all stay.

A test should use a stand-in for the network layer that records calls. A batch of three with a failing fetch in first place should still fetch the second and third. A four-field comment between two good messages should produce no row, no broadcast and no mark-read for itself, while both neighbours go through. A failing connect should stop after one attempt. Across all of these, each connect made by the loop should be followed by a cleanup before the next connect, which is the property most easily broken by a later extra exit path.

@@ -102,11 +102,12 @@
 		public void run() {
 			int nRet = -1;
 			String appVersionNO = getAppVersionNumber();
-			// Each ID is handled in order: connect, fetch, dispatch, mark read. The first failing
-			// server step breaks the loop, so later IDs in the same push are left unprocessed.
+			// Each ID is handled in order: connect, fetch, dispatch, mark read. A message that
+			// fails is skipped, so later IDs in the same push are still handled. Only a failed
+			// connect ends the loop, because it concerns the server and not one message.
 			for (int i = 0; i < ids.length; i++) {
-				// A fresh connection is made for every ID because the chat branch's `downloadFile`
-				// ends its own sessions with `briefChatCleanup`.
+				// A fresh connection is made for every ID, and every path below closes it with
+				// `briefChatCleanup` before the next one is opened.
 				nRet = _networkJni.connectChatServer(
 						com.telsaren.TddPay.constant.URL.getCHAT_IP(), 3300,
 						appVersionNO, _global.GetCurrentAccount(), getUUID(),
@@ -118,6 +119,7 @@
 						nRet *= -1;
 					}
 					_global.GetErrorDescriptionForErrCode("登录聊天服务器", nRet);
+					_networkJni.briefChatCleanup();
 					break;
 				}
 				RefGetMsgData refGetMsgData = new RefGetMsgData();
@@ -128,7 +130,8 @@
 						nRet *= -1;
 					}
 					_global.GetErrorDescriptionForErrCode("获取已投递的信息", nRet);
-					break;
+					_networkJni.briefChatCleanup();
+					continue;
 				}
 				// The extra field arrives as a hex string and is decoded to bytes, then read as
 				// GBK text, e.g. "4142" gives bytes 0x41 0x42 and the text "AB".
@@ -171,6 +174,9 @@
 					break;
 				}
 				if("isChat".equals(broadcastType)){
+					// The fetch session is closed first, because `downloadFile` opens its own
+					// sessions and may return without opening any.
+					_networkJni.briefChatCleanup();
 					if (type.equals("TEXT")) {
 						downloadFile(1, sextraMsgString, refGetMsgData);
 					} else if (type.equals("IMAGE")) {
@@ -183,26 +189,12 @@
 				}else if("isGame".equals(broadcastType)){
 					sendGameMsg(refGetMsgData);
 				}else if("isComments".equals(broadcastType)){
-					NewsMsgModel model = new NewsMsgModel();
-					// Needs at least five `@`-separated fields; fields 2–4 give portrait, chest ID
-					// and evaluation ID. For `a@b@p@c@e` the ID is `e`; with a sixth field `r` the
-					// reply ID is `r` and the ID becomes `e@r`.
-					String[] newsStr = sextraMsgString.split("@");
-					model.setMemberNo(GlobalVariable.getInstance().GetCurrentAccount());
-					model.setPortrait(newsStr[2].toString());
-					model.setChestsId(newsStr[3].toString());
-					model.setEvalId(newsStr[4].toString());
-					model.setId(newsStr[4].toString());
-					if(newsStr.length == 6){
-						model.setReplyId(newsStr[5].toString());
-						model.setId(newsStr[4].toString() +"@"+newsStr[5].toString());//有回复ID时以“评价ID@回复ID”作为ID
-					}
-					model.setIsReaded("false");
-					// The row is inserted before the broadcast, so receivers of `commendMsg` can
-					// already find it.
-					NewsMsgList newsMsgList = new NewsMsgList(context);
-					newsMsgList.insertNewMsgToTable(model);
-					sendCommend(model.getEvalId());
+					// A malformed comment is skipped without being marked read.
+					if (!saveComment(sextraMsgString)) {
+						System.out.println("Invalid comment message: " + ids[i]);
+						_networkJni.briefChatCleanup();
+						continue;
+					}
 				}
 				
 				nRet = _networkJni.setMsgReaded(
@@ -213,12 +205,41 @@
 					}
 					_global.GetErrorDescriptionForErrCode("设置消息为已读",
 							nRet);
-					break;
-				}
+				}
+				// Closes this ID's session, whether or not marking it read succeeded.
+				_networkJni.briefChatCleanup();
 			}
-			// Runs once after the loop, whether it finished or broke early, to close the last
-			// session.
-			_networkJni.briefChatCleanup();
+		}
+
+		/**
+		 * Stores one comment in the news list and broadcasts it. Returns false, with nothing
+		 * stored or broadcast, when the text has too few fields.
+		 */
+		private boolean saveComment(String extraMsg) {
+			// Needs at least five `@`-separated fields; fields 2–4 give portrait, chest ID
+			// and evaluation ID. For `a@b@p@c@e` the ID is `e`; with a sixth field `r` the
+			// reply ID is `r` and the ID becomes `e@r`.
+			String[] newsStr = extraMsg.split("@");
+			if (newsStr.length < 5) {
+				return false;
+			}
+			NewsMsgModel model = new NewsMsgModel();
+			model.setMemberNo(GlobalVariable.getInstance().GetCurrentAccount());
+			model.setPortrait(newsStr[2].toString());
+			model.setChestsId(newsStr[3].toString());
+			model.setEvalId(newsStr[4].toString());
+			model.setId(newsStr[4].toString());
+			if(newsStr.length == 6){
+				model.setReplyId(newsStr[5].toString());
+				model.setId(newsStr[4].toString() +"@"+newsStr[5].toString());//有回复ID时以“评价ID@回复ID”作为ID
+			}
+			model.setIsReaded("false");
+			// The row is inserted before the broadcast, so receivers of `commendMsg` can
+			// already find it.
+			NewsMsgList newsMsgList = new NewsMsgList(context);
+			newsMsgList.insertNewMsgToTable(model);
+			sendCommend(model.getEvalId());
+			return true;
 		}
 	}
 	
@@ -368,8 +389,12 @@
 			String downloadUrl = API_DOMAIN + BUCKET + downFileName;
 			downloadFile = downloadUrl;
 			// The stem is everything before the last dot, e.g. `/a/b_12.spx` gives `/a/b_12`. The
-			// name must contain a dot, since -1 would make `substring` throw.
+			// name must contain a dot; without one nothing is downloaded, saved or marked read.
 			int firstIndex = downFileName.lastIndexOf('.');
+			if (firstIndex < 0) {
+				System.out.println("Invalid file name: " + downFileName);
+				return;
+			}
 			String firstFileName = downFileName.substring(0, firstIndex);
 		
 			HttpURLConnection conn = null;
